MainActivity forgets which screen is showing whenever it is recreated, for example on rotation. Android restores the fragment itself, but the activity's own record of the current screen falls back to the first one. If the user then changes the theme colour in settings and comes back, they are sent to the number screen. The current screen should survive recreation so a theme rebuild keeps the user where they were.

The activity keeps the index of the visible screen in the `screen` field, and `showScreen` is the only thing that sets it. `onResume` rebuilds the UI when the theme-change flag is set, and it does this by calling `showScreen(screen)`.

In `onCreate`, `showScreen(0)` runs only when `savedInstanceState` is null. This is deliberate: on recreation the fragment manager brings back the earlier fragment, and a replace would throw it away. The side effect is that after a recreation nothing assigns `screen` until a button is tapped. The field keeps its default of 0 even though the container is still showing, say, the dice screen. So the restored fragment and the field disagree.

Here is an example. The user taps the third button, so `showScreen(2)` sets `screen` to 2 and shows FragDice. They rotate the device. The activity is recreated, FragDice is restored, and `screen` is 0. They open settings, change the theme colour and return. `onResume` sees the flag and calls `showScreen(0)`, which replaces FragDice with FragNumber. With the fix, the index is saved before recreation and read back in the non-null branch. `screen` is 2 again, so `onResume` builds a new FragDice in the new colour. On a fresh start nothing changes: `savedInstanceState` is null, `showScreen(0)` runs, and the user sees FragNumber as before.

The code points at the right place for the fix. The saved-state bundle already decides which branch `onCreate` takes. Adding an else branch that reads the index keeps the rule that a recreation must not replace the fragment. The only change is that the field is brought back in line with the fragment.

I also considered working out the index from the restored fragment's class, by looking it up in the container and mapping it back through the cases in `newScreen`. That would duplicate the switch in reverse, and it would break as soon as a screen is added. Storing the integer in `onSaveInstanceState` under a private key constant is simpler and cannot drift from `newScreen`. `getInt` with a default of 0 covers a bundle that lacks the key, which matches today's behaviour. Any out-of-range value would still fall through to FragNumber in `newScreen`, as it does now.

The comment on `screen` should say the field can also come from saved state. The comment above the savedInstanceState check should explain the new else branch. Nothing else in the file needs to change, and callers that start the activity with a plain Intent get the same fresh-start path.

A test built on the robot's `start()` should do four things: select a non-zero screen, recreate the activity, set the change-theme flag, then resume. It should then assert that the container holds that same fragment class rather than FragNumber.

@@ -41,8 +41,12 @@
 public class MainActivity extends FragmentActivity {
     private ActivityMainBinding activityMainBinding;
     /**
-     * Index of the screen last passed to showScreen. onResume hands it back so a rebuild keeps the
-     * user on the same screen.
+     * Key under which the current screen index is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN = "screen";
+    /**
+     * Index of the screen last passed to showScreen, or the one saved before the activity was
+     * recreated. onResume hands it back so a rebuild keeps the user on the same screen.
      */
     private int screen;
 
@@ -75,9 +79,12 @@
             }
         });
         // A fresh start shows the first screen. On recreation the fragment manager restores the
-        // earlier fragment, and a replace here would throw it away.
+        // earlier fragment, and a replace here would throw it away. Only the index is read back,
+        // so that screen matches the restored fragment.
         if (savedInstanceState == null) {
             showScreen(0);
+        } else {
+            screen = savedInstanceState.getInt(STATE_SCREEN, 0);
         }
         // The ad view starts in whatever visibility the layout gives it. It only changes once one
         // of these two callbacks runs.
@@ -92,6 +99,16 @@
                 activityMainBinding.adView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Keeps the index of the shown screen so that onCreate can restore it after a recreation, for
+     * example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screen);
     }
 
     @Override
